When the user leaves the screen while a request is running, the auth dialogs misbehave. If the answer arrives with the activity stopped, hiding the loading dialog fails with only a log entry, so the uncancelable dialog is still there when the user returns. Asking for a tip, confirm or voice dialog at that moment throws IllegalStateException, and a requested loading dialog is silently lost.

Leaving and coming back should be harmless. A loading dialog that was hidden in the meantime must be gone on return, and any dialog requested while away should appear then, showing its latest content. Behaviour in the foreground stays as it is.

The trouble starts with how fragment dialogs treat saved state. Once the activity is stopped, its FragmentManager counts its state as saved, and both show and dismiss on a DialogFragment end in a commit that throws IllegalStateException from then on. The helpers here are called by listeners that wait for an answer from elsewhere: the license query listener and the device auth callback both call hideLoadingDialog, and the latter also calls showAuthResult. The user can easily press Home before such an answer arrives.

hideLoadingDialog is the worst case because it hides its own failure. It calls loadingDialog.dismiss() inside a try that catches every Exception and logs "hideLoadingDialog error". When the activity is stopped, dismiss closes the window but its commit throws, so the fragment stays added. On the next start the fragment shows its dialog again, and because showLoadingDialog calls setCancelable(false), the user cannot back out of it. Whoever was meant to hide it has already finished.

The other paths fail loudly. The connection tip, the two dialogs of the scan result, the auth result and the voice prompt all fill in their fields and then call show(getSupportFragmentManager(), tag) with no protection. From a callback on the main thread that exception probably ends the process. showLoadingDialog does catch IllegalStateException, but then the dialog never appears, even though the work it stands for may still be running when the user comes back.

Take a concrete run. The loading dialog is up, the user presses Home, and then the callback calls hideLoadingDialog followed by showAuthResult(500, "timeout"). Today the first call logs an error and leaves the fragment added, and the second sets title, message and listener on tipDialog and throws at show. With the new behaviour, the first call removes the fragment, the second puts tipDialog on a waiting list, and on return the user sees the result tip with no loading dialog behind it.

For hiding, dismissAllowingStateLoss is the right call. The usual objection to state loss is that a change the user expects could vanish if the process is killed and rebuilt from the older saved state. Here the change is the removal of a progress indicator, and refusing to make it is plainly worse. If the process really is killed, the saved state may still contain the loading fragment, but that is already so today and I am not trying to solve it here.

For showing, I considered two simpler routes. Copying the try and catch from showLoadingDialog to every other path would stop the exception, but the user would return to a screen that says nothing about a failed activation. Committing the show with state loss would bring a dialog up on a stopped activity, and DialogFragment offers no public show method for that, so I would have to write the transaction by hand around its internal flags. Waiting until the activity is back avoids both, and it matches what the user should see.

So I add a small private helper, showOrDefer, which asks the fragment manager isStateSaved(). That is the same condition the commit checks before it throws, so the helper defers in exactly the situations where show would fail for that reason. If state is saved, the dialog goes into deferredDialogs; otherwise it is shown with the same manager and tag as before. In the foreground the only difference is the extra check.

The waiting dialogs are shown from onResumeFragments, after the call to super. That hook exists for fragment work after a return, and by the time super is done the queued transactions have run, so isAdded gives a reliable answer. This matters if something shows the same instance directly between start and resume: the loop then skips it rather than adding it twice. The loop works on a copy and clears the list first, so showOrDefer can safely put an entry back.

Each dialog is a reused instance, so its fields hold one set of content. If two results arrive while the activity is stopped, the second overwrites title, message and listener before anything was visible, and the helper removes the earlier entry before adding the new one. The user then sees one dialog with the newest content. I think that is right: nothing the user has read is being replaced, and the last answer describes the current state best.

The loading dialog needs one more rule. If it was requested while stopped and hidden again before the return, it must not turn up later, since nobody would be left to hide it. hideLoadingDialog therefore first tries to remove it from the waiting list and returns if it was there. Because showOrDefer always takes a dialog off the list before showing it, a loading dialog that is really on screen is never mistaken for a waiting one.

The catch blocks around the loading dialog stay. Dismissing a fragment that was never shown still throws, and listeners call the hide method without checking. Showing can still fail once the fragment manager is destroyed, so I keep that catch and correct its comment, which currently names saved state as the cause. An activity destroyed after being stopped simply takes its waiting list with it. Both dialog classes are probably plain DialogFragment subclasses; whether LoadingDialogFragment overrides dismiss with work of its own still has to be checked.

A test should move an activity to the created state with ActivityScenario, call showAuthResult(500, "timeout") and check that nothing throws; after resuming, tipDialog should be added. A second case shows the loading dialog, stops the activity, hides the dialog, resumes and expects loadingDialog not to be added. A third requests and hides it while stopped and expects the same. Two results in a row while stopped should leave one dialog with the second message, and a resumed activity should still show each dialog straight away.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.permissionx.guolindev.PermissionX;
@@ -50,6 +51,12 @@
     public final CommonDialogFragment confirmDialog = new CommonDialogFragment();
     public final CommonDialogFragment voiceDialog = new CommonDialogFragment();
     public final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
+    /**
+     * Dialogs requested while the activity state was already saved, in the order of the requests.
+     * Their fields are filled in; only the show call is still open and follows in
+     * onResumeFragments.
+     */
+    private final List<DialogFragment> deferredDialogs = new ArrayList<>();
     /**
      * Registered in the constructor because result launchers must be registered before the
      * activity is started. The contract passes its Intent input straight through and delivers the
@@ -91,7 +98,7 @@
             tipDialog.showCancel = false;
             tipDialog.title = getString(R.string.tip);
             tipDialog.message = getString(R.string.connect_tip);
-            tipDialog.show(getSupportFragmentManager(), tag);
+            showOrDefer(tipDialog);
         }
 
         return true;
@@ -128,10 +135,16 @@
     }
 
     public final void hideLoadingDialog() {
-        // Dismissing may throw depending on the fragment's state. The error is logged and
-        // swallowed, so listeners can hide the dialog unconditionally.
+        // A dialog that is still waiting is not on screen. Dropping it is enough, and it must not
+        // turn up later with nobody left to hide it.
+        if (deferredDialogs.remove(loadingDialog)) return;
+
+        // The answer that ends the loading may arrive while the activity is stopped, so the
+        // removal has to work after the state is saved as well. Dismissing still throws for a
+        // fragment that was never shown. That error is logged and swallowed, so listeners can
+        // hide the dialog unconditionally.
         try {
-            loadingDialog.dismiss();
+            loadingDialog.dismissAllowingStateLoss();
         } catch (Exception e) {
             AiLogger.logError(tag, "hideLoadingDialog error");
         }
@@ -141,11 +154,40 @@
         if (loadingDialog.isAdded()) return;
         loadingDialog.setCancelable(false);
         try {
-            // show throws IllegalStateException once the activity has saved its state; the failure
-            // is only logged, so the dialog may simply not appear.
-            loadingDialog.show(getSupportFragmentManager(), tag);
+            // Saved state only delays the dialog. Showing still throws IllegalStateException once
+            // the fragment manager is destroyed; that failure is only logged.
+            showOrDefer(loadingDialog);
         } catch (IllegalStateException e) {
             AiLogger.logError(tag, "showLoadingDialog error");
+        }
+    }
+
+    /**
+     * Shows the dialog, or keeps it for onResumeFragments when the activity state is already
+     * saved, because show would throw IllegalStateException then. A dialog waits at most once.
+     * Filling it in again before it appears replaces its content.
+     */
+    private void showOrDefer(DialogFragment dialog) {
+        deferredDialogs.remove(dialog);
+        if (getSupportFragmentManager().isStateSaved()) {
+            deferredDialogs.add(dialog);
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Queued transactions have run by now, so isAdded also covers a dialog that was shown
+        // directly while the activity was coming back.
+        List<DialogFragment> waiting = new ArrayList<>(deferredDialogs);
+        deferredDialogs.clear();
+        for (DialogFragment dialog : waiting) {
+            if (!dialog.isAdded()) {
+                showOrDefer(dialog);
+            }
         }
     }
 
@@ -161,7 +203,7 @@
                 tipDialog.title = getString(R.string.tip);
                 tipDialog.message = content;
                 tipDialog.listener = new EmptyDialogListener();
-                tipDialog.show(getSupportFragmentManager(), tag);
+                showOrDefer(tipDialog);
             }
         } else {
 
@@ -192,7 +234,7 @@
             confirmDialog.title = getString(R.string.tip);
             confirmDialog.message = content;
             confirmDialog.listener = tip;
-            confirmDialog.show(getSupportFragmentManager(), tag);
+            showOrDefer(confirmDialog);
         }
 
     }
@@ -277,7 +319,7 @@
         tipDialog.title = getString(R.string.tip);
         tipDialog.message = tip.toString();
         tipDialog.listener = new EmptyDialogListener();
-        tipDialog.show(getSupportFragmentManager(), tag);
+        showOrDefer(tipDialog);
     }
 
     /**
@@ -313,7 +355,7 @@
         voiceDialog.title = getString(R.string.tip);
         voiceDialog.message = tip;
         voiceDialog.listener = confirmListener;
-        voiceDialog.show(getSupportFragmentManager(), tag);
+        showOrDefer(voiceDialog);
     }
 
 }
